The topic list destination always wires the screen's no-argument callback, which by its name looks like the back action, to the shared navigation controller. A host that shows the topic list in another context, such as a flow that must close a sheet or confirm before leaving, has no way to supply its own back behaviour. Hosts should be able to pass an optional back action. Hosts that pass none should behave exactly as today.

Today `invoke` opens a replace group and remembers two callbacks built from `navController`. The first is an `ArticleNavLambda` passed as a `Function1`. The second is a `NavBackLambda` passed as a `Function0`. Both go to `TopicListScreen` with a change mask of 0. The only constructor takes the controller, so the `Function0` the screen receives is always `new NavBackLambda(navController, 18)`. Its name suggests it navigates back through the controller. The app navigation builds this destination as `TopicListDestination(navController)`, and that call has to keep compiling and behaving as now.

I want an optional `Function0 onBack` field and a second constructor that accepts it. The existing one-argument constructor delegates with `null`. When `onBack` is non-null, it is passed to the screen in place of the remembered handler. One obvious alternative is to feed `onBack` into the remember logic, either by building the handler from it or by adding another `changedInstance` check. That would put an extra slot read next to `nextGroupChangedInstance`, whose group-key handling I would rather not disturb. The comments stress that slots are matched by position. So I leave the whole replace group as it is. Both callbacks are still read and updated in the same order on every composition, and the override is only chosen after `endReplaceGroup`. The group looks the same whether or not an override is set. The cost is that a `NavBackLambda` is still allocated and remembered when it goes unused, and that cost is negligible.

For an example, take a host that constructs the destination with only the controller. `onBack` is null, so `backAction` is the remembered `NavBackLambda`, the same object the screen gets today. Now take a host that passes a lambda that closes a sheet. The screen receives that lambda as its `Function0`, while the `Function1` is still the remembered `ArticleNavLambda`. Topic navigation keeps going through the controller, and only the back path changes.

The override is not remembered, so a host that creates a fresh lambda on every composition hands the screen a new instance each time. Since the mask is 0, the screen compares its own arguments and may recompose. That is the host's choice, and it matches how an unstable lambda argument behaves anywhere in Compose. I add the new constructor beside the old one rather than replacing it, so no caller has to change. The header comment says both callbacks are handed to `TopicListScreen`, and that stops being true once an override is set, so I update it.

A test should pin down three things. With the one-argument constructor, the screen still receives the remembered back callback, and it is not rebuilt across recompositions with the same controller. With an override, invoking the screen's back callback runs the supplied function and does not touch the controller. The topic callback stays identical in both cases.

@@ -2,7 +2,8 @@
  * Renders the topic list destination without reading the back-stack entry. Two callbacks bound to
  * the shared NavHostController are remembered in one replace group and handed to TopicListScreen.
  * The first is passed as a one-argument function and the second as a no-argument function. Each is
- * rebuilt only when a new controller instance arrives or its slot is empty.
+ * rebuilt only when a new controller instance arrives or its slot is empty. A host may supply its
+ * own back action, which is handed to the screen instead of the second remembered callback.
  */
 package app.navigation;
 
@@ -22,6 +23,9 @@
 
 public final class TopicListDestination implements Function4 {
     public final NavHostController navController;
+    // Optional replacement for the screen's back action. When null, the remembered controller-bound
+    // callback is used as before.
+    public final Function0 onBack;
 
     @androidx.compose.runtime.Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -48,9 +52,12 @@
             composer.updateRememberedValue(handler);
         }
         composer.endReplaceGroup();
+        // A host-supplied back action takes precedence. The remembered one is still kept in its slot
+        // so the group's layout is the same whether or not an override is set.
+        Function0 backAction = this.onBack != null ? this.onBack : (Function0) handler;
         // The trailing 0 is the change bitmask with no bits set, so the screen compares its own
         // arguments.
-        TopicListScreenKt.TopicListScreen((Function1) routeBuilder, (Function0) handler, composer, 0);
+        TopicListScreenKt.TopicListScreen((Function1) routeBuilder, backAction, composer, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -64,6 +71,11 @@
     }
 
     public TopicListDestination(NavHostController navController) {
+        this(navController, null);
+    }
+
+    public TopicListDestination(NavHostController navController, Function0 onBack) {
         this.navController = navController;
+        this.onBack = onBack;
     }
 }
